The clinic markers on the map depend on a race today. The clinic request goes out in onCreateView, but the map only arrives later through getMapAsync. If the backend answers before the map is ready, the whole clinic list is thrown away and the map stays empty for as long as the view lives, with nothing to bring the markers back. The response should be kept until the map exists and then drawn, exactly once, so users always see the panel clinics however fast the network is.

Two asynchronous things have to meet for a clinic to appear. onCreateView sends the request through MapApiClient when there is an active network, and onViewCreated calls mapFragment.getMapAsync(this). The response comes back in onTaskCompleted and the map comes back in onMapReady, and neither waits for the other. onTaskCompleted begins with `if (map != null)`, and its own comment says a response arriving before onMapReady is dropped because no marker can be added without a map.

Nothing later makes up for that drop. There is one request per view, nothing retries it, and onMapReady only stores the map, sets the marker listener and zoom controls, starts location and moves the camera. So a fast backend, or a map that is slow to initialise, leaves the user with an empty map. The order is decided by timing alone. That is the gap I want to close.

The fix that follows from the code is to keep the clinic array when the map is missing and draw it when the map arrives. I add one field, mPendingClinics, a JSONArray that onTaskCompleted fills when map is null. onMapReady checks it right after it stores the map and sets up the marker listener and zoom controls. I considered keeping the whole JSONObject instead. The array under TAG_CLINIC is the only part ever read, though, and storing the array means a response missing that key fails at once with the same logged JSONException as today, rather than failing later inside onMapReady.

The marker loop has to run from two places now, so I move it out of onTaskCompleted into a private addClinicMarkers(JSONArray) and leave its body as it is. Each element still gives a LatLng from latitude and longitude and a marker titled with the name, with the address as snippet, and showInfoWindow is still called on each. The try/catch around the loop moves into the method with it. That keeps the documented partial behaviour: a missing key in element 2 still leaves the markers for elements 0 and 1 and skips the rest, whichever of the two callers runs the loop.

onMapReady is not called only once. onRequestPermissionsResult calls onMapReady(map) again after a grant so location starts at once. If the pending array stayed set, that second call would add every clinic a second time. So onMapReady copies the field into a local, sets the field to null, and then adds the markers. A rerun finds null and adds nothing. Clearing the field before drawing, not after, also means a JSONException partway through the loop does not leave the array around to be tried again on the rerun.

Where the draw sits inside onMapReady matters. I put it straight after setZoomControlsEnabled and before the permission block. Inside that block, Objects.requireNonNull(getContext()) or the client setup could throw into the outer catch, and the clinics should not depend on location permission at all. A user who refuses location should still see every clinic. Putting the draw before the camera move causes no harm. The markers do not move the camera, and the animateCamera call that follows still goes to the fix or to SCICOM_POSITION as before.

In onTaskCompleted the branch with a map keeps today's outcome: it reads the array and hands it to addClinicMarkers, and a JSONException from getJSONArray is logged as before. The branch without a map is new. I write it as `else if (jsonObject != null)`. Today a null response that arrives before the map does nothing, because the whole body is skipped, and I do not want the new branch to turn that case into a NullPointerException that the JSONException catch would not stop. With a map present, a null response behaves the same as today. If two responses somehow arrive before the map, the later one that parses replaces the earlier, so markers are never stacked from stale data.

onDestroyView is the other place that has to know about the field. The fragment instance can outlive its view, for example on the back stack, while a new view sends a new request. An array that waited for a map that never came belongs to the old view. If it survived, the next onMapReady would draw it and then the new response would draw the same clinics again. So onDestroyView sets mPendingClinics to null next to the existing client disconnect. Its comment already says the map goes with the view, and the waiting clinics go with it too.

All of the paths that touch the field run on the main thread. onMapReady is a map callback, and onTaskCompleted is probably delivered on the main thread by MapApiClient, as its execute call suggests. So the hand-off needs no locking, and a response cannot slip in between the null check and the clearing in onMapReady.

Take an example. Say the response holds three complete clinics and arrives 200 ms before the map is ready. Under the present lines onTaskCompleted sees map == null and returns, and the user sees the default camera over Kuala Lumpur with no markers for the life of the view. Under the new lines the three-element array is stored, onMapReady sets map and adds three markers, and the third one's info window is left open, the same final state as when the response comes after the map. If the user then grants location, the rerun of onMapReady finds the field null and the map still holds three markers, not six.

The second example covers the reverse order and the faulty element. Say the map is ready first and the response holds four elements, the third of which lacks latitude. Today two markers appear and a JSONException is printed. With the change map is non-null, so addClinicMarkers runs at once and gives the same two markers and the same stack trace. With the map not yet ready, the array is stored whole and the same two markers appear in onMapReady. The outcome is the same in both orders, which is the point.

Some comments become false and have to follow. The header comment says onTaskCompleted turns the array into markers only once map is set. The onCreateView comment says the response comes back where onTaskCompleted adds the markers. The onViewCreated comment says clinic responses add no markers until the map arrives. The onTaskCompleted comment describes the drop. I reword each one to say the response is held for onMapReady. The field gets a Javadoc of its own, in the style of the other documented fields, saying who fills it and who clears it.

Nothing a caller relies on changes. The class is still created by class reference from KeyInfoHostFragment with no arguments, and TITLE, INDEX and the TaskListener methods keep their signatures. The request body, the URL and the JSON keys are untouched, so the backend sees the same request. The only visible difference is that markers now appear in a case where they used to be missing.

A test should pin down the ordering. It should deliver a response with a known clinic count to onTaskCompleted before onMapReady and assert that the map ends with that many markers. It should call onMapReady a second time, as the permission path does, and assert the count does not change. It should deliver a response after the map and assert the old direct behaviour. It should also feed an element missing a key and check that the partial count is the same in both orders. A last case should destroy the view with an array still waiting and check that the next view's map does not receive it.

@@ -4,8 +4,8 @@
  * onCreateView sends the clinic request through MapApiClient and asks for location permission.
  * onViewCreated asks the child SupportMapFragment for the map, and onMapReady stores it and
  * connects a GoogleApiClient whose fused location updates keep mCurrentLocation current.
- * onTaskCompleted turns the clinic array into markers only once map is set, and onMarkerClick
- * records the marker that onClick later reads.
+ * onTaskCompleted turns the clinic array into markers once map is set, or keeps it for onMapReady
+ * to draw, and onMarkerClick records the marker that onClick later reads.
  */
 package com.brivirex.covidmy;
 
@@ -105,6 +105,11 @@
     private ConnectivityManager conMgr;
     private SupportMapFragment mapFragment;
     private GoogleMap map;
+    /**
+     * Clinic array from a response that arrived before onMapReady. onMapReady adds its markers and
+     * clears it, so each response is drawn only once; onDestroyView drops it with the view.
+     */
+    private JSONArray mPendingClinics = null;
 
     private Button button;
     /**
@@ -151,7 +156,7 @@
 
             String url = "https://backend.example/allcenters/";
             // Passing this as the listener makes the response come back through the TaskListener
-            // methods, where onTaskCompleted adds the markers.
+            // methods, where onTaskCompleted adds the markers or holds them for onMapReady.
             new MapApiClient(url, this).execute(clinics);
         }
 
@@ -194,8 +199,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The map arrives asynchronously in onMapReady; until then map stays null and clinic
-        // responses add no markers.
+        // The map arrives asynchronously in onMapReady; until then map stays null and a clinic
+        // response is held so that onMapReady can add its markers.
         mapFragment.getMapAsync(this);
         Log.e("onViewCreated", "nonpoisonous");
     }
@@ -204,6 +209,9 @@
     public void onDestroyView() {
         // The map goes with the view, and so do the location updates made for it.
         if (mGoogleApiClient != null) mGoogleApiClient.disconnect();
+        // Clinics still waiting for this view's map are dropped, so a later view does not draw
+        // them next to its own response.
+        mPendingClinics = null;
         try {
             SupportMapFragment fragment =
                     (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.clinicmapview);
@@ -256,6 +264,15 @@
             map = googleMap;
             map.setOnMarkerClickListener(this);
             map.getUiSettings().setZoomControlsEnabled(true);
+
+            // Clinics that arrived before the map are drawn now, whatever the location permission.
+            // The field is cleared first, so a later call, such as the one after a permission
+            // grant, does not add them twice.
+            if (mPendingClinics != null) {
+                JSONArray pending = mPendingClinics;
+                mPendingClinics = null;
+                addClinicMarkers(pending);
+            }
 
             // Location features start if either permission is granted. Each call disconnects the
             // previous client, which ends its updates, then builds and connects a new one.
@@ -398,28 +415,41 @@
 
     @Override
     public void onTaskCompleted(JSONObject jsonObject) {
-        // A response that arrives before onMapReady is dropped, because no marker can be added
-        // without a map.
-        if (map != null) {
-            try {
-                JSONArray clinics = jsonObject.getJSONArray(TAG_CLINIC);
-                // A missing key in any element throws, which ends the loop. For example, if
-                // element 2 lacks latitude, the markers for elements 0 and 1 stay on the map and
-                // the rest are skipped.
-                for (int i = 0; i < clinics.length(); i++) {
-                    LatLng clinicLL = new LatLng(clinics.getJSONObject(i).getDouble(TAG_CLINIC_LAT), clinics.getJSONObject(i).getDouble(TAG_CLINIC_LONG));
-
-                    Marker markView = map.addMarker(new MarkerOptions()
-                            .position(clinicLL)
-                            .snippet(clinics.getJSONObject(i).getString(TAG_CLINIC_ADDRESS))
-                            .title(clinics.getJSONObject(i).getString(TAG_CLINIC_NAME)));
-                    // The map shows only one info window at a time, so after the loop only the
-                    // window of the last clinic stays open.
-                    markView.showInfoWindow();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // A response that arrives before onMapReady is kept, and onMapReady adds its markers once
+        // the map exists. A later response that parses replaces one still waiting.
+        try {
+            if (map != null) {
+                addClinicMarkers(jsonObject.getJSONArray(TAG_CLINIC));
+            } else if (jsonObject != null) {
+                mPendingClinics = jsonObject.getJSONArray(TAG_CLINIC);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one marker per clinic element to map. Called by onTaskCompleted when the map already
+     * exists and by onMapReady for a response that arrived earlier.
+     */
+    private void addClinicMarkers(JSONArray clinics) {
+        try {
+            // A missing key in any element throws, which ends the loop. For example, if
+            // element 2 lacks latitude, the markers for elements 0 and 1 stay on the map and
+            // the rest are skipped.
+            for (int i = 0; i < clinics.length(); i++) {
+                LatLng clinicLL = new LatLng(clinics.getJSONObject(i).getDouble(TAG_CLINIC_LAT), clinics.getJSONObject(i).getDouble(TAG_CLINIC_LONG));
+
+                Marker markView = map.addMarker(new MarkerOptions()
+                        .position(clinicLL)
+                        .snippet(clinics.getJSONObject(i).getString(TAG_CLINIC_ADDRESS))
+                        .title(clinics.getJSONObject(i).getString(TAG_CLINIC_NAME)));
+                // The map shows only one info window at a time, so after the loop only the
+                // window of the last clinic stays open.
+                markView.showInfoWindow();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
